A definition's custom inventory tabs can be written in the pack as one name or as a list of names, but the definition hands that value back untouched. Every piece of code that wants to know which tabs an item belongs in has to check both shapes itself and decide what to do with blank names, repeats and entries that are not text. The definition should answer this itself: give the tab names as a clean, ordered list, and say whether the item belongs in a given tab. A malformed entry should fail with a message that names the item.

Today `customTabGroups` in `JSONGeneral` is declared as a plain `Object`, and its comment says it holds one name or a list of names. That shape comes from the pack JSON. When the pack writes a single string the field holds a `String`. When it writes an array the field holds a `List` of whatever the parser produced. The definition offers nothing beyond the raw field, so every reader must repeat the same `instanceof` checks and the same choices about what counts as a usable name.

The need is an accessor on the definition that turns both forms into one answer. I want it on `AJSONItem` rather than on `JSONGeneral`. `AJSONItem` already has `getPaintGroups` and `getPaintGroup` for the same kind of job, and it holds `packID` and `systemName`. Those two let an error message say exactly which item is malformed, and the static nested `JSONGeneral` cannot reach them.

I also considered changing the field's type to `List<String>`. That would change what the parser accepts and would break packs that write a single name, which the comment promises is allowed. So the field stays an `Object` with the same name, and only reading gets easier. Packs and existing readers of the raw field see no difference.

The new `getCustomTabGroups()` returns `Collections.emptyList()` when the field is null, which is the case for every definition that names no tab. When the value is a `List`, each entry goes through one helper. Any other value goes through the same helper as a single entry. The helper skips null entries, trims strings, drops names that are empty after trimming, and collects the rest into a `LinkedHashSet`, so repeats collapse and the pack's order is kept. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot change the definition's state through it. That needs new imports for `LinkedHashSet` and `Set`. `ArrayList`, `Collections` and `List` are already imported.

Entries that are not text are the one hard decision. A pack could write a number or a nested array by mistake. I could turn the value into a string, but a tab named "5.0" would silently appear and nobody would know why. Skipping the entry quietly hides the mistake in the same way. Throwing an `IllegalArgumentException` that names the item as `packID:systemName`, along with the offending value, puts the error where a pack author can find it. Nothing calls the accessor yet, so the throw cannot upset any current caller.

On top of this I add `isInCustomTabGroup(String tabName)`, which is simply `getCustomTabGroups().contains(tabName)`. That is the question an inventory tab will actually ask. A null `tabName` gives false, because the list never holds null. The name passed in is not trimmed. Tab names come from the pack's own tab list and should already be exact, and trimming the query would hide a mismatch on the tab side.

Two examples. With `"customTabGroups": "trucks"`, the present code gives a caller the `String` "trucks" and nothing else. The new accessor returns the list ["trucks"], and `isInCustomTabGroup("trucks")` is true. With `["trucks", " trucks ", "", "cars"]`, the present code hands back the raw four-element list, including the blank entry and the padded duplicate. The new accessor returns ["trucks", "cars"], and `isInCustomTabGroup("")` is false. With `["trucks", 5]` the accessor throws, and the message names the item and the value 5 as the parser produced it, probably 5.0.

Everything else stays as it is. The paint group methods, the `general` default, `definitions`, `rendering`, and the tooltip fields the tooltip handler reads directly are not involved. The comment on `customTabGroups` still describes the accepted forms correctly. I extend it to point readers at the accessor and to say that blank names and repeats are dropped there, so the comment matches the new behaviour.

I leave a null `general` unguarded, the same as the tooltip handler already does. The field's own comment promises it is always present, and adding a null check here would be an unrelated guard. Each call rebuilds the list. Definitions list only a handful of tabs, so caching would add state without a clear benefit.

A test should check four things. A missing field gives an empty list. A single string and a one-element list give the same result. Blank, padded and repeated names collapse in first-seen order, and the returned list rejects `add`. A numeric entry throws with `packID:systemName` in the message. `isInCustomTabGroup` should return true for a listed name, false for an unlisted one, and false for null.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of every item definition a pack holds.
@@ -46,6 +48,34 @@
 	}
 
 	/**
+	 * Returns the names of the pack's custom inventory tabs this item shows in, in the order the
+	 * definition lists them, trimmed and without blank names or repeats. A definition that names
+	 * no tab gets an empty list. The list cannot be changed.
+	 */
+	public List<String> getCustomTabGroups() {
+		Object value = general.customTabGroups;
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		if (value instanceof List) {
+			for (Object entry : (List<?>) value) {
+				addCustomTabGroup(names, entry);
+			}
+		} else {
+			addCustomTabGroup(names, value);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Returns true when this item shows in the custom tab with that name.
+	 */
+	public boolean isInCustomTabGroup(String tabName) {
+		return getCustomTabGroups().contains(tabName);
+	}
+
+	/**
 	 * How the item's entity is drawn; null for nothing beyond its model.
 	 */
 	public JSONRendering rendering;
@@ -64,6 +94,7 @@
 
 		/**
 		 * The pack's custom inventory tabs this item shows in: one name or a list of names.
+		 * Read through getCustomTabGroups(), which takes either form and drops blank names and repeats.
 		 */
 		public Object customTabGroups;
 
@@ -91,4 +122,20 @@
 		 */
 		public List<JSONParticle> particles;
 	}
+
+	/**
+	 * Adds one entry of the custom tab groups to the names, trimmed, unless it is null or blank.
+	 */
+	private void addCustomTabGroup(Set<String> names, Object entry) {
+		if (entry == null) {
+			return;
+		}
+		if (!(entry instanceof String)) {
+			throw new IllegalArgumentException("Item " + packID + ":" + systemName + " names a custom tab group with " + entry + ", which is not text.");
+		}
+		String name = ((String) entry).trim();
+		if (!name.isEmpty()) {
+			names.add(name);
+		}
+	}
 }
